The five clock-check methods (checkClock, reportClock, inspectClock, compareClock, monitorClock) each carry their own copy of the same comparison. Every copy reads the clock again for each test. Because of that, the printed line can describe a reading that no single comparison actually made. With a first reading of 3000, a second of 3000 and a third of 3001, the method reports "forward" even though the clock stood still.

All five methods should report exactly what happened between two readings, keep their names and message texts, and share one implementation. That decision should also be checkable with fixed readings, without depending on the real clock.

Each of the clock methods reads `System.currentTimeMillis()` into `t1`. It then writes an if / else-if / else chain in which both conditions call `System.currentTimeMillis()` again. The first test compares a fresh reading with `t1` using `<`. The else-if compares a different fresh reading with `t1` using `==`. The else branch prints the forward line. So one call can take up to three readings, and the two conditions are never about the same moment.

The javadoc on checkClock already describes the consequence. With `t1` = 3000, a second reading of 3000 and a third of 3001, the `<` test fails on 3000, the `==` test fails on 3001, and "Ok, time still moving forward" prints. The second reading really was equal to `t1`, so "Time stood still!" is the truthful answer, and the method gives the wrong one. The opposite slip can also happen. Take readings 3000, 3001, 3000, where the clock steps back between the second and third reads. The `<` test fails, the `==` test sees 3000 and prints "Time stood still!", even though the first pair of readings showed no standstill.

The monitorClock javadoc makes the same point: the `==` test is true only when its own reading falls in `t1`'s millisecond. The fault is structural. The code compares the first reading against two different later readings and then treats the results as three mutually exclusive cases. They are exclusive only if one reading feeds both tests.

The second problem is that the identical eight-line body appears five times, under checkClock, reportClock, inspectClock, compareClock and monitorClock. Fixing the double read in one copy would leave four copies still broken, and the fixed and unfixed ones would disagree. So the fix and the consolidation are one job. I want a single place that decides what to print, and every named method going through it.

I keep every method name and keep each one package-private, non-static and void. Nothing else in the program is known to call them, but they are part of the class's surface, so they stay and simply delegate. The three message texts stay character for character, and each call still prints exactly one line to standard output.

The shared code splits into two pieces. A private static helper reads the clock twice into `t1` and `t2` and prints one line. A package-private static `describeClock(long t1, long t2)` takes the two readings and returns the line to print. It does no clock access at all. This split matters for testing. With the clock inside the comparison, the only way to reach the time-travel branch is for the wall clock to actually move backwards during a test run. With the readings passed in, every branch can be reached with fixed numbers.

I considered a smaller alternative: keep the chain where it is, add a local `t2`, and compare against it in each of the five methods. That fixes the race but keeps five copies, and it still gives a test no handle on the comparison. Passing two longs and returning a String is the smallest seam that fixes both problems.

The new comparison is `t2 < t1` for travelling, `t2 == t1` for standing still, and forward otherwise. Because `t2` is read once, the three branches now partition the possible pairs exactly. Exactly one of them holds for any two values, and the printed line always matches the pair. The old comment about wall time moved to the time-travel test. It is still true and still explains why that branch is reachable at all, since `currentTimeMillis` follows wall time rather than a monotonic source. I reword it to talk about `t2`, because there is no longer an anonymous fresh reading in the condition.

Here are the two problem cases under the new code. With readings 3000 then 3000, `describeClock(3000, 3000)` fails `t2 < t1`, passes `t2 == t1`, and returns "Time stood still!". There is no third read, so a later tick to 3001 cannot change the answer. The old lines printed the forward message for 3000, 3000, 3001. The new lines print the standstill message for the first two of those readings. That difference is the point of the task. For readings 3000 then 2999, `describeClock(3000, 2999)` returns "Time travelling, woo hoo!", as the old code did when its second reading went back.

Some behaviour does change, and a caller could observe it. The methods now read the clock exactly twice instead of two or three times. On a fast machine the two reads usually land in the same millisecond, so "Time stood still!" will likely print more often than before. Under the old code that line needed a third reading still inside `t1`'s millisecond. The new result is the correct one, but anyone watching the output will probably see the standstill line dominate. The comments now say the second reading decides the outcome, so they no longer promise a third read.

The javadocs need updating because the current ones describe the old race. checkClock's comment gives the 3000/3000/3001 example ending in the forward line, which will be false. It becomes a description of two readings, with 3000 and 3000 giving the still line whatever the clock shows afterwards. monitorClock's comment says "the == test is true only when its own reading falls in t1's millisecond". That becomes a statement that the still line prints when the second reading falls in `t1`'s millisecond. The class header speaks of instance helpers that print the result of comparing clock readings and of having no fields. The helpers are static methods, not fields, so that comment stays true.

The helpers are static because they touch no instance state. The class has no fields, and the header notes that the methods share no state. The instance methods call them directly. `describeClock` is package-private rather than private so that a test in the same package can call it, which matches the visibility of the other instance helpers here. The printing helper stays private, because the named methods are the intended entry points.

A test should pin down `describeClock` at the three boundaries: (3000, 2999) gives "Time travelling, woo hoo!", (3000, 3000) gives "Time stood still!", and (3000, 3001) gives "Ok, time still moving forward". It should also cover extreme values such as (`Long.MIN_VALUE`, `Long.MAX_VALUE`), which must go forward with no overflow. That is safe because the code only uses `<` and `==` and never subtracts. For each of the five named methods, a test that captures standard output can check that exactly one line prints and that it is one of the three known texts.

Nothing outside the clock methods changes. The failure wrappers, the Date getters, the counting loops and the two static greetings keep their bodies, because each already does what its comment says.

@@ -39,31 +39,43 @@
     }
 
     /**
-     * t1 is read once and each comparison reads the clock again. With t1 = 3000, a second reading
-     * of 3000 and a third of 3001, the forward line prints.
+     * Takes two clock readings and prints how the second compares with the first. The second
+     * reading is taken once and used for both tests, so with t1 = 3000 and a second reading of
+     * 3000 the still line prints, whatever the clock shows afterwards.
      */
     void checkClock() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the clock checks: reads the clock twice and prints the line chosen by
+     * describeClock for those two readings.
+     */
+    private static void printClockComparison() {
         long t1 = System.currentTimeMillis();
-        // Holds only when the system clock moves back between reads, as currentTimeMillis tracks
-        // wall time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Chooses the line for a pair of readings, first then second. It reads no clock, so any pair
+     * can be checked directly: (3000, 2999) travels back, (3000, 3000) stands still and
+     * (3000, 3001) moves forward.
+     */
+    static String describeClock(long t1, long t2) {
+        // t2 < t1 holds only when the system clock moves back between reads, as
+        // currentTimeMillis tracks wall time.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void reportClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void raiseFailure() {
@@ -123,25 +135,11 @@
     }
 
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void abortWithError() {
@@ -153,17 +151,10 @@
     }
 
     /**
-     * Same comparison as checkClock; the == test is true only when its own reading falls in t1's
+     * Same comparison as checkClock; the still line prints when the second reading falls in t1's
      * millisecond.
      */
     void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 }
